The test helpers can open a keypad dialog by its tag, tap its keys and confirm it. They cannot leave it any other way. A test cannot press the negative button or the back key. After a dialog closes, it also cannot check that the dialog is gone: looking it up by tag just ends in a NullPointerException. That leaves the "close without saving" paths, and any dialog that refuses to close, without tests. Tests need to cancel a dialog, dismiss it with back, and ask whether a dialog with a given tag is still open.

Today the dialog helpers cover only the happy path. `dialog(activity, tag)` lets the main looper run, looks up the fragment by tag and casts its dialog to an `AlertDialog`. `tap` clicks views by id. `ok` clicks `BUTTON_POSITIVE` and idles again so the posted work finishes. Nothing closes a dialog without confirming it, and nothing tells a test whether a dialog is open.

The missing check is the sharper gap. Say a test calls `ok` and then wants to assert the keypad has gone. Its only tool is `dialog(activity, tag)`. The positive button of an `AlertDialog` probably dismisses the dialog, and a dismissed `DialogFragment` is removed through a fragment transaction. So after the idle inside `dialog`, `findFragmentByTag` returns null and `f.getDialog()` throws a NullPointerException. The test can only assert "it's gone" by expecting that exception, which hides the real question. A test that wants "it's still open" has to dig into the fragment itself.

I want a boolean question: is a dialog with this tag open right now? It returns false when no fragment has the tag. It also returns false when the fragment exists but has no dialog or the dialog is not showing. Otherwise it returns true. That needs `getDialog()` on `DialogFragment` and `isShowing()` on `android.app.Dialog`. I import `Dialog` so I can hold the result in a local variable instead of calling `getDialog()` twice. The import goes between `AlertDialog` and `DialogFragment`, where it belongs alphabetically.

Both the existing lookup and the new question need the same two steps: run the looper, then find the fragment by tag. I move those steps into a private `find` helper that returns the `DialogFragment` or null. `dialog` keeps its behaviour exactly. It still idles first, still casts to `AlertDialog`, and still throws a NullPointerException on `f.getDialog()` when the tag is absent. So existing tests see no difference.

The comment that explained the idle was about adding only. I rewrite it in `find` to cover both sides. A fragment shown through a transaction only appears once the looper runs, and one dismissed through a transaction only disappears then. The new helper depends on that second half.

The other missing pieces are ways to leave a dialog. The first presses the negative button. It mirrors `ok`: click `BUTTON_NEGATIVE`, then `idle()` so anything the button posts runs before the test asserts. Some keypad dialogs may have no negative button, and then `getButton` returns null. I let that throw a NullPointerException, the same way `tap` lets a wrong id throw, and I say so in the doc comment. Picking a button silently would only hide a mistake.

The second presses back. I considered `dialog.cancel()` and `dialog.dismiss()`. Neither is what a user does. A user presses back, and `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancelable. Calling `onBackPressed()` keeps that rule. A fragment made non-cancelable keeps its dialog open, and a test can confirm that with the new boolean helper. Calling `cancel()` directly would close even a dialog the app means to keep, and the test would pass wrongly. After the press I idle, like the other helpers, so the cancel callback and any removal transaction complete.

Here is a concrete case. A test opens the weight keypad, taps some digits, then wants to check that nothing was saved and the dialog closed. Under the present code it can do neither step cleanly: there is no negative-button helper, and checking the dialog afterwards throws. Under the new code it calls the cancel helper, then asks whether the tag is shown and gets false, because the fragment was removed during the idle. It can then check the manager's records, which should still hold only what was seeded.

A second case: a test confirms with `ok` and asks the new question. Before, `dialog` would throw at `f.getDialog()`. Now `find` returns null and the answer is false. Asked while the keypad is still up after a few taps, the answer is true: the fragment is present, its dialog is non-null, and `isShowing()` holds.

I also considered a variant of `dialog` that returns null instead of throwing. Existing callers rely on `dialog` returning a usable `AlertDialog`, and a nullable result would push null checks into every test. A separate boolean states the intent directly and leaves `dialog` unchanged.

The header comment describes the dialog helpers only as looking up a dialog by its tag, and the class Javadoc only names "the keypad dialogs". I extend both to mention cancelling and checking for an open dialog, so the summary stays true.

Two things still need checking when tests use these helpers. First, whether each keypad dialog in the app actually sets a negative button; the cancel helper depends on it. Second, whether the app keeps a reference to the dialog that outlives the dismissal. The boolean helper only looks at the fragment manager and the fragment's dialog, so it says nothing about such a reference.

A test for the new behaviour should cover three things:
- Confirming, cancelling and pressing back on a cancelable dialog each make the dialog report as not shown.
- Cancelling leaves the records unchanged.
- A non-cancelable dialog still reports as shown after back.

@@ -4,12 +4,15 @@
  * and calendar keep, so it must run before startMain. startMain then builds a MainActivity and
  * lets posted work run. Records go straight through the WeightManager singleton, so records seeded
  * before startMain are already in the first screen. The dialog helpers wait for fragment
- * transactions before they look up a dialog by its tag.
+ * transactions before they look up a dialog by its tag. Besides confirming a dialog, a test can
+ * close it through its negative button or the back key, and can ask whether a dialog with a given
+ * tag is still open, so that paths which leave the records untouched can be checked too.
  */
 package org.eldefen.weightlogwidthbodyfat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Test helpers: a fresh app (the app keeps its pages, data and calendar in statics), records,
- * and the keypad dialogs.
+ * and the keypad dialogs, which a test can confirm, cancel, close with back, or check for being
+ * open.
  */
 public class AppTestSupport {
 
@@ -107,12 +111,30 @@
     }
 
     public static AlertDialog dialog(Activity activity, String tag) {
-        // A DialogFragment shown through a transaction is added only when the looper runs, so
-        // without this findFragmentByTag would return null.
-        idle();
-        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = find(activity, tag);
         // The cast holds only for fragments that build an AlertDialog.
         return (AlertDialog) f.getDialog();
+    }
+
+    /**
+     * Whether a dialog with this tag is open. False when no fragment has the tag, for instance
+     * after the dialog was confirmed or cancelled, and when the fragment has no showing dialog.
+     */
+    public static boolean isDialogShown(Activity activity, String tag) {
+        DialogFragment f = find(activity, tag);
+        if (f == null) {
+            return false;
+        }
+        Dialog d = f.getDialog();
+        return d != null && d.isShowing();
+    }
+
+    private static DialogFragment find(Activity activity, String tag) {
+        // A DialogFragment shown through a transaction is added only when the looper runs, and
+        // one dismissed through a transaction is removed only then, so without this
+        // findFragmentByTag could give a stale answer.
+        idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the views with these ids, in order. */
@@ -131,6 +153,26 @@
         idle();
     }
 
+    /**
+     * Presses the negative button. getButton returns null when the dialog has no such button, so
+     * this throws NullPointerException for a dialog built without one.
+     */
+    public static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in ok, whatever the button posts runs before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Presses the back key while the dialog has focus. A dialog made not cancelable stays open,
+     * which a test can then check with isDialogShown.
+     */
+    public static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        // Lets the cancel callback and the removal of the fragment run before the caller asserts.
+        idle();
+    }
+
     public static int resOf(Drawable d) {
         // Robolectric records which resource a drawable was loaded from, so backgrounds and icons
         // can be compared by resource id.
